The camera widget provider repeats the same setup in several places. The views with the "open the camera" tap are built once in onUpdate and again in the toggle branch of onReceive. The provider's component name is written two different ways. The fallback branch of onReceive also builds a toggle broadcast tap on a views object that is never pushed to any widget. Any change to the tap or layout therefore has to be made in several spots that can drift apart. Please consolidate this so every instance gets its tap from one place. What the widget shows and does must stay exactly the same.

The provider has two paths that draw the widget, and both produce the same thing. One path is onUpdate, which runs for each id it is given. The other is the TOGGLE branch of onReceive, which updates every instance at once by component name. Either way the result is a RemoteViews of R.layout.camerawidget whose R.id.btCamera click opens the "android.media.action.STILL_IMAGE_CAMERA" activity through PendingIntent.getActivity with request code 0 and flags 0. Those four lines of construction are written out twice. The only difference is the comment explaining that equal intents with request code 0 collapse into one shared PendingIntent, and that comment appears in only one of the two places.

The fallback branch of onReceive is the more awkward part. It takes the RemoteViews created at the top of onReceive and builds an intent2 with the TOGGLE action. It wraps that in a broadcast PendingIntent and sets it as the btCamera click, and then it never uses that views object. It goes on to fetch the ids and calls onUpdate. onUpdate builds fresh views for each id and installs the camera activity tap, as the existing comment says. So the toggle broadcast tap never reaches a widget, and a reader is easily misled into thinking the button sends TOGGLE. Because of this, the RemoteViews made before the try block is only really used by the TOGGLE branch.

The component name has the same kind of split. The TOGGLE branch uses new ComponentName(context, ToggleCamera.class), and the fallback uses new ComponentName(context.getPackageName(), ToggleCamera.class.getName()). The two are equal, but having two spellings suggests they might differ.

My plan is to give the provider two small private static helpers. One builds the camera views for a context, and the shared-PendingIntent comment moves into its documentation. The other returns this provider's ComponentName. onUpdate then loops with a for-each over appWidgetIds and passes each id a freshly built views object from the helper. The TOGGLE branch pushes the helper's views to the provider component. The fallback branch only looks up the ids through the component helper and hands them to onUpdate. The early RemoteViews in onReceive and the unused intent2 and broadcast PendingIntent go away.

I considered building one RemoteViews in onUpdate and reusing it for every id, since the content is identical. I decided against that. Each instance currently gets its own object, and keeping that costs nothing and avoids any question of sharing one views object across updateAppWidget calls. Another option was to make the fallback branch push its views by component name, the way the TOGGLE branch does, and skip onUpdate. That would change which code path draws widgets on update broadcasts, and it would make that branch stop calling onUpdate, which it calls today. That is behaviour, not duplication, so I leave the routing as it is.

Nothing that callers or the system see should change. TOGGLE keeps its name and value, and the TOGGLE branch still updates all instances by component. The fallback still routes into onUpdate for every current id. prefs and editor are still set at the start of the try, so the documented precondition for cameraOn still holds. The null-action case still throws inside the try, is logged by the catch, and then super.onReceive runs. One small shift is that creating the RemoteViews now happens inside the try rather than before it. The constructor only records the package name and layout id, so in practice this is the same. I leave cameraOn alone. It still reads prefs and would still throw if prefs were unset, and its comment documents exactly that.

Here is an example. Take an update broadcast for two instances with ids 4 and 7. Today onReceive first builds a views object and a broadcast PendingIntent for TOGGLE and discards both. onUpdate then builds two views objects, calls getActivity twice and gets the same token both times, and updates 4 and then 7. After the refactor there is no discarded work. onUpdate still builds two views objects and calls getActivity twice for the same shared token, then updates 4 and then 7 with the same click target as before.

Now a TOGGLE broadcast. Today it produces one views object with the camera activity tap, pushed to the component named from ToggleCamera.class, which reaches both 4 and 7. After the refactor the helper produces the same views and the same component, so the result is identical.

For edge cases, an empty appWidgetIds array still means the loop body never runs. The for-each fails the same way as the indexed loop if the array is null: onUpdate is called directly from the fallback, getAppWidgetIds supplies that array, and the dereference happens inside the try either way. The helpers are static and only use the Context passed in, so they add no new state to the provider instance.

A test can rely on the existing harness, which already creates a widget with ToggleCamera.class and R.layout.camerawidget. It should pin down that after an update the btCamera click on the created instance is an activity PendingIntent for the still-image camera action, not a broadcast for TOGGLE. It should also check that sending TOGGLE leaves that same click target on every instance. Both checks pass against the current code, so they guard the refactor without asserting anything new.

@@ -28,44 +28,25 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.d("updtate","toggleCamera");
-		final int N = appWidgetIds.length;
-		for (int i=0; i<N; i++) {
-			int awID = appWidgetIds[i];
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.camerawidget);
+		for (int awID : appWidgetIds) {
 			// Here we set the click-one at a time
-			Intent cam = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-			// An equal intent with request code 0 returns one shared PendingIntent for all
-			// instances.
-			PendingIntent actionCamera = PendingIntent.getActivity(context, 0, cam, 0);
-			rv.setOnClickPendingIntent(R.id.btCamera, actionCamera);
-			appWidgetManager.updateAppWidget(awID, rv);
+			appWidgetManager.updateAppWidget(awID, cameraViews(context));
 		}
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.camerawidget);
 		try {
 			this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			this.editor = this.prefs.edit();
 			// A null action throws here; the catch only logs it and super.onReceive still runs.
 			if (intent.getAction().equals(TOGGLE)) {
-				Intent cam = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-				PendingIntent actionCamera = PendingIntent.getActivity(context, 0, cam, 0);
-				rv.setOnClickPendingIntent(R.id.btCamera, actionCamera);
-
-				ComponentName cn = new ComponentName(context, ToggleCamera.class);
 				// Updating by provider component applies this tap to every instance at once.
-				AppWidgetManager.getInstance(context).updateAppWidget(cn, rv);
+				AppWidgetManager.getInstance(context).updateAppWidget(thisWidget(context), cameraViews(context));
 			}
 
 			else {
-				Intent intent2 = new Intent(context, ToggleCamera.class);
-				intent2.setAction(TOGGLE);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0, intent2, 0);
-				rv.setOnClickPendingIntent(R.id.btCamera, pendingIntent);
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), ToggleCamera.class.getName());
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget(context));
 				// The redraw comes from onUpdate, which builds its own views for each instance.
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
@@ -77,6 +58,25 @@
 		super.onReceive(context, intent);
 	}
 
+
+	/**
+	 * Builds the widget views with the button set to open the still-image camera activity.
+	 * An equal intent with request code 0 returns one shared PendingIntent for all instances.
+	 */
+	private static RemoteViews cameraViews(Context context) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.camerawidget);
+		Intent cam = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+		PendingIntent actionCamera = PendingIntent.getActivity(context, 0, cam, 0);
+		rv.setOnClickPendingIntent(R.id.btCamera, actionCamera);
+		return rv;
+	}
+
+	/**
+	 * Names this provider, for updating or listing every instance at once.
+	 */
+	private static ComponentName thisWidget(Context context) {
+		return new ComponentName(context, ToggleCamera.class);
+	}
 
 	/**
 	 * Reads themeToggle (default 1) from prefs, so prefs must already be loaded by onReceive or
